A left-hand chat row always lays its message out at one fixed width. The text box is 440 px wide, the editor bubble is sized to match, and an image's longer side is 440 px, with no way to ask for anything else. A screen that wants a narrower or wider conversation column cannot have one. Let the caller choose the content width per row, at any time, with text, editor bubble and image following together and images staying sharp. Requests that do not fit the row should settle at the nearest usable width. Rows that ask for nothing must look and load as they do today.

The number 440 is written into this row separately for each thing that depends on it. The constructor gives `mDesc` a width of 440, `commitData` reserves a text width of 440 for an empty message, `onSetImage` passes 440 as the longer side of the picture, and `onSetImageSize` falls back to a 440 by 440 square. The editor bubble hides the same number inside 494, which is 440 plus 54.

Nothing connects these values, so a caller has no handle on them. Calling `setWidth` on the row would not reach the text box or the image, because none of these places reads the group's width. The need is for one stored value that all of them read, with a setter in front of it. That is why I add `contentWidth` and `setContentWidth`, with `getContentWidth` to read the value actually in force.

I considered deriving the content width from the group's own width instead, since that is the usual scene-graph way to ask for a narrower child. I decide against it. The row is laid out as a fixed 750 px strip, and callers probably rely on that size for placing it. Giving the group's width a second meaning could alter rows whose owners never wanted a different text box. A separate option leaves every existing row alone.

The default is 440, held in `DEFAULT_CONTENT_WIDTH`, so a row that never uses the option gets the numbers it gets now. The chat block and the chat editor both construct this actor and set its data, style and single mode without stating any width, so they stay on that default. `commitData` does assign the width to `mDesc` on each run, but for those rows it is the same 440 the constructor has already given.

The upper limit comes from geometry. The bubble starts at 116, and outside the editor it is as wide as the text plus 78. For the right edge to stay 24 px inside a 750 px row, the text can be at most 532 wide, since 116 + 532 + 78 is 726. The lower limit of 160 is a judgement: twice the avatar's 80 px, below which wrapped text and pictures stop being useful. I clamp instead of throwing, because a layout request slightly out of range is no reason to bring down a drawing loop.

The setter should only record state. `dataInvalid` already exists to postpone text updates and file requests to the next draw, so `setContentWidth` raises that flag and lets `commitData` do the work. `commitData` sets the width before it sets the text, so the text is handed over with the new box in place. The cost is that the avatar files are requested again on a width change, exactly as they are when new data arrives. I accept that for something that happens rarely.

The image needs one more step. `cacheImg` remembers the last URL so that a frame reloads only when the URL changes, and a new width leaves the URL as it was. Without further care the text would reflow while the picture kept its old box. Resetting `cacheImg` to the empty string in the setter uses the meaning that value already has, namely that the next image always loads. I do not put the reset in `commitData`, because then every `setData` with the same picture would reload it.

There is a less obvious trap in the stored file. `onSetImage` asks the server for a thumbnail cropped to the computed box, but saves it under a path built only from `chatThumbnail/` and the URL. With a single width that is sound. With several, a thumbnail fetched for a 320 px box would sit where a 440 px row looks for its own, and would probably be shown enlarged and soft. The reverse case would ignore the chosen size altogether.

So the path has to tell widths apart. `getThumbnailName` keeps the plain `chatThumbnail/` folder for the default width, which means thumbnails already on the device are still found, and puts any other width in a subfolder such as `chatThumbnail/w320/`. Adding the width to every path would be more uniform, but it would orphan all the files already stored. Whether the download creates a missing subfolder has to be checked; it probably does, since `chatThumbnail` is itself a folder under the public directory.

Take a picture of 1000 by 500. Under the present lines its box is 440 by 220 whatever the screen wants. With the content width at 320 the box becomes 320 by 160, the request asks for 320 and 160, and the file goes to the `w320` folder. If the picture has no usable dimensions, the present fallback is 440 by 440; using `imgSize` there makes it 320 by 320, where otherwise it would be the one kind of image that ignores the option.

For the editor, take an empty message. Today the bubble is 494 wide and at least 110 high. At 320 it is 374 wide with the same height rule, because `EDITOR_BUBBLE_PADDING` carries the 54 px that surround the text box: 42 on the left and 12 on the right. The viewer bubble needs no such adjustment. It already follows the measured text width plus 78, so it narrows once the text wraps in a narrower box.

The bubble drawing holds two identical editor branches, one for an empty message and one for a filled one. Keeping both would mean stating the new width expression twice. I fold them into a single editor case followed by a viewer case that requires text. The outcomes are the same: the editor always draws its bubble, the viewer draws one only when there is text, and the minimum heights of 62 and 20 plus 48 stay.

One assumption needs checking: that `MovieChatText` wraps again when its width changes and `setText` is then called with the same string. It probably does, but a text class that skips equal strings without watching its width would keep the old line breaks. Calling the setter repeatedly with an unchanged width, perhaps from a per-frame layout pass, is harmless, because it returns before touching any flag. The comparison uses the clamped value, so asking for 900 every frame settles at 532 after the first call.

Tests should pin the default first: a fresh row reports 440, and an empty editor message gets a 494 px bubble. Then 320 should give the 374 px bubble and the 320 by 160 image, 100 should read back as 160, and 900 as 532. I would also change the width on a row whose picture is already loaded and confirm that it is requested once more, from the subfolder, and not again on later frames. Going back to 440 should return to the plain folder.

@@ -36,6 +36,20 @@
 public class MovieChatLeftActor extends AbsGroup {
 
     /**
+     * Limits for the content width, which is the width of the text box and the longer side of an
+     * image. The widest viewer bubble starts at 116 and is the text width plus 78, so the maximum
+     * keeps it 24 px inside the 750 px row: 116 + 532 + 78 = 726.
+     */
+    public static final int DEFAULT_CONTENT_WIDTH = 440;
+    public static final int MIN_CONTENT_WIDTH = 160;
+    public static final int MAX_CONTENT_WIDTH = 532;
+
+    /**
+     * Space beside the text box in the editor bubble: 42 px on the left and 12 px on the right.
+     */
+    private static final int EDITOR_BUBBLE_PADDING = 54;
+
+    /**
      * Placeholder actors are shown while the matching FileActor reports not ready; drawContent
      * hides each once its file is ready.
      */
@@ -58,16 +72,22 @@
     private Disposable patchDisposable;
 
     /**
-     * Set by setData and cleared in drawContent after commitData, so file requests and text
-     * updates happen on the next draw, not on every frame.
+     * Set by setData and setContentWidth and cleared in drawContent when it calls commitData, so
+     * file requests and text updates happen on the next draw, not on every frame.
      */
     private boolean dataInvalid;
     private boolean isEditor;
     private boolean isSingle;
 
     /**
+     * Always within MIN_CONTENT_WIDTH and MAX_CONTENT_WIDTH.
+     */
+    private int contentWidth = DEFAULT_CONTENT_WIDTH;
+
+    /**
      * Holds the image URL last passed to onSetImage, so a frame only reloads when the URL changes;
-     * it is reset to "" whenever no image is shown, so the next image always loads.
+     * it is reset to "" whenever no image is shown, so the next image always loads, and whenever
+     * the content width changes, so the same image loads again at its new size.
      */
     private String cacheImg;
 
@@ -105,7 +125,7 @@
         mDesc.setTouchable(Touchable.enabled);
         mDesc.setAlign(Align.left);
         mDesc.setColor(Color.valueOf("#000000"));
-        mDesc.setWidth(440);
+        mDesc.setWidth(contentWidth);
         mDesc.setHeight(62);
         // The text starts at 24 + 80 + 54 = 158, which leaves 42 px of bubble padding to the left
         // of the text.
@@ -195,20 +215,14 @@
                 mImageLoading.setY(mImage.getY());
             }
             // patch stays null until setStyle's load emits. Outside the editor, an empty message
-            // draws no bubble. The editor always uses width 494 and a height of at least 62 + 48 =
-            // 110. The viewer fits the bubble to the text width plus 78 and a height of at least
-            // 20 + 48 = 68.
+            // draws no bubble. The editor always spans the whole content width, 440 + 54 = 494 by
+            // default, with a height of at least 62 + 48 = 110. The viewer fits the bubble to the
+            // text width plus 78 and a height of at least 20 + 48 = 68.
             if (patch != null) {
-                if (TextUtils.isEmpty(mData.text)) {
-                    if (isEditor) {
-                        drawPatch(494, (mDesc.getHeight() < 62 ? 62 : mDesc.getHeight()) + 48);
-                    }
-                } else {
-                    if (isEditor) {
-                        drawPatch(494, (mDesc.getHeight() < 62 ? 62 : mDesc.getHeight()) + 48);
-                    } else {
-                        drawPatch(mDesc.getTextWidth() + 78, (mDesc.getHeight() < 20 ? 20 : mDesc.getHeight()) + 48);
-                    }
+                if (isEditor) {
+                    drawPatch(contentWidth + EDITOR_BUBBLE_PADDING, (mDesc.getHeight() < 62 ? 62 : mDesc.getHeight()) + 48);
+                } else if (!TextUtils.isEmpty(mData.text)) {
+                    drawPatch(mDesc.getTextWidth() + 78, (mDesc.getHeight() < 20 ? 20 : mDesc.getHeight()) + 48);
                 }
             }
             mAvatarLoading.setY(mAvatar.getY());
@@ -279,23 +293,35 @@
         // The URL is recorded before loading, so later frames see it as current even while the
         // file is still pending.
         cacheImg = mData.img.url;
-        onSetImageSize(mImage, 440, mData.img.width, mData.img.height);
+        onSetImageSize(mImage, contentWidth, mData.img.width, mData.img.height);
         // The thumbnail URL asks for the computed box rounded up; a 440 x 247.5 box requests 440
         // wide and 248 tall.
         mImage.setFile(
-                FileUtil.getFilePath(FileUtil.getServerPublicDir(), "chatThumbnail/" + mData.img.url),
+                FileUtil.getFilePath(FileUtil.getServerPublicDir(), getThumbnailName(mData.img.url)),
                 QiniuUtil.fixQiniuServerUrl(mData.img.url)
                         + "?imageMogr2/thumbnail/" + (int) Math.ceil(mImage.getWidth()) + "x/crop/x" + (int) Math.ceil(mImage.getHeight()) + "/format/jpg/ignore-error/1");
     }
 
     /**
+     * The thumbnail is cropped to the content width, so files of different widths must not share a
+     * path. The default width keeps the plain folder, where thumbnails already stored are found;
+     * any other width gets a subfolder, for example chatThumbnail/w320/.
+     */
+    private String getThumbnailName(String url) {
+        if (contentWidth == DEFAULT_CONTENT_WIDTH) {
+            return "chatThumbnail/" + url;
+        }
+        return "chatThumbnail/w" + contentWidth + "/" + url;
+    }
+
+    /**
      * The longer side becomes imgSize and the aspect ratio is capped at 1920:1080. For example,
-     * 1000x500 gives 440x220, and 500x2000 (ratio 4) gives height 440 and width 440*1080/1920 =
-     * 247.5. A non-positive width or height falls back to 440x440.
+     * with imgSize 440, 1000x500 gives 440x220, and 500x2000 (ratio 4) gives height 440 and width
+     * 440*1080/1920 = 247.5. A non-positive width or height falls back to a square of imgSize.
      */
     private void onSetImageSize(Actor target, int imgSize, float width, float height) {
         if (width <= 0 || height <= 0) {
-            target.setSize(440, 440);
+            target.setSize(imgSize, imgSize);
             return;
         }
         if (width >= height) {
@@ -324,10 +350,12 @@
         mImageAvatar.setFile(
                 FileUtil.getFilePath(FileUtil.getServerPublicDir(), "roundPic/" + mData.thumb),
                 QiniuUtil.fixQiniuServerUrl(mData.thumb) + "?roundPic/radius/360");
-        // An empty message still reserves a 440-wide, 62-high text box, which keeps the editor
-        // bubble at its full size.
+        // The width goes in before the text, so the text is laid out in the current box.
+        mDesc.setWidth(contentWidth);
+        // An empty message still reserves a text box of the full content width and 62 high, which
+        // keeps the editor bubble at its full size.
         if (TextUtils.isEmpty(mData.text)) {
-            mDesc.setTextWidth(440);
+            mDesc.setTextWidth(contentWidth);
             mDesc.setHeight(62);
             mDesc.setText("");
         } else {
@@ -474,6 +502,25 @@
         return patches;
     }
 
+    /**
+     * Sets the width of the text box and the longer side of an image; the editor bubble follows.
+     * A value outside MIN_CONTENT_WIDTH and MAX_CONTENT_WIDTH is moved to the nearer limit. The
+     * next drawContent applies the change, and an unchanged width does nothing.
+     */
+    public void setContentWidth(int width) {
+        int newWidth = Math.max(MIN_CONTENT_WIDTH, Math.min(width, MAX_CONTENT_WIDTH));
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        dataInvalid = true;
+        cacheImg = "";
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
     public void setSingle(boolean single) {
         isSingle = single;
     }
